Tags of different heights do not flow cleanly. The tallest tag in a row can be overlapped by the row beneath it, and the measured height can disagree with where the rows are placed. Each row should be as tall as its tallest tag, and measuring and placing should always agree.

The first-row-only mode should be exactly the first row plus the layout's padding, without the extra gap below. A layout with no visible tags should not work out a negative content height, and the spare gap after a row's last tag should not count towards its width. Layouts with equal-height tags should otherwise look as they do now.

The layout decides where rows break in two places. onLayout walks the children with x, y and tempHeight, while onMeasure walks them again with lineWidth, lineHeight and allHeight. The horizontal test is effectively the same in both, so tags wrap at the same points. The vertical bookkeeping is different, though, and neither loop keeps the one number that matters, the height of the tallest tag in the row.

In onLayout, tempHeight is overwritten by every tag that fits, so the row advance comes from the last fitting tag and not the tallest. A tag that wraps goes through the other branch, which moves y but leaves tempHeight alone. A row made of one wrapped tag therefore hands on the height of an earlier row. In onMeasure, the row being closed is charged with lineHeight, which at that point already belongs to the tag that is about to open the next row.

With tags of one height all of these shortcuts give the same number, which is why the code holds together for plain labels. Mixed heights are a realistic case here: DrawableTagTarget builds its own TextView for this layout, probably with an icon beside the text, and such a tag can easily end up taller than a plain one next to it.

Take a content width of 300, no padding, marginX 10 and marginY 15, with three tags of 100 by 60, 100 by 40 and 100 by 40. Today the second tag sets tempHeight to 55, so the third tag wraps to y 55 while the first still reaches down to 60, an overlap of 5 pixels. onMeasure adds 55 for the closed row and 40 for the last one, giving 95. With a row height of 60, the third tag starts at 75 and the content height is 60 + 15 + 40, which is 115.

A second input shows the two loops disagreeing with each other. Keep the same width and gaps, and use tags of 100 by 40, 250 by 60 and 100 by 40, so that each takes its own row. onMeasure today arrives at 75 + 55 + 40, which is 170. onLayout places the rows at 0, 55 and 110, because the wrapped 60 pixel tag never updates tempHeight; the last tag then covers the bottom 5 pixels of the middle one and ends at 150. With true row heights the rows start at 0, 55 and 130, and the last tag ends at 170, exactly the measured height.

I could patch each loop by tracking a running maximum in both. That would fix these examples but keep two copies of the wrapping rule, and the duplication is what let them drift. I prefer one method, breakIntoRows, that takes a content width and returns the rows, each holding its visible tags, its width and its height. onMeasure then only adds up rows, and onLayout only places them.

Another option is to save the rows in a field during onMeasure and reuse them in onLayout. I decide against it because onLayout works from r - l, the width it is really given, and a parent may assign a width other than the measured one. Breaking again from the children's measured sizes costs one short pass and a few small objects, and it keeps the present ability to adapt to the final width.

The wrapping condition has to stay exactly as it is. Today lineWidth carries marginX after each tag, so a tag wraps when the tags so far, their gaps, one more gap and its own width exceed the available width. Row.width leaves out the trailing gap, so the new test adds marginX back before comparing with a strict greater-than. A tag ending exactly on the edge still fits. A row is only opened for a tag, so the first visible tag never wraps away from an empty row, and children that are GONE never enter a row.

Leaving out the trailing gap also corrects mLineWidth. Two tags of 140 and 145 occupy 295 of 300 pixels, yet the present sum is 305, more than the width available to the tags. The measured width is probably taken from that value in some modes, so a layout could ask for more room than it was offered. With the new row width the figure is 295, which is what the tags really occupy.

The empty case falls out of the same arithmetic. With no visible child, lineHeight stays 0 and the final step subtracts marginY, so allHeight becomes -15 with a marginY of 15. Unless a parent imposes a height, that negative value probably reaches the measured height. Adding marginY only ahead of the second and later rows gives 0 for no rows and needs no special case. lineCount starts at 1 today even when nothing is visible, so I keep that with Math.max.

The first-row-only mode has its own inaccuracy. It passes lineHeight straight to setMeasuredDimension, which is the last visible tag's height plus marginY, with neither top nor bottom padding. If a later row ends in a taller tag, the collapsed height follows that tag. In the first example it gives 55, although the first row needs 60. Summing only the first row and adding both paddings gives 60 there. For equal 40 pixel tags without padding the height goes from 55 to 40, so the strip below the row disappears, which is the difference screens using this mode will notice.

I keep that branch separate from the ordinary one, because today it ignores the height that the other branch settles on, and a collapsed layout that stretched to an imposed height could show a second row. lineCount still counts every row when collapsed, since code that offers an expand control probably depends on it. Later rows are still laid out, starting marginY below the first; if the bottom padding is larger than marginY, the top of the second row falls inside that padding, where the default padding clip of a view group should hide it.

Within a row, shorter tags stay aligned to the top, as they are now. Centring them might look nicer beside icon tags, but that is a separate visual choice. The child bounds do not change in meaning either: left and top include the child's own margins, and right and bottom follow from the measured size, which is what the present subtraction of the right and bottom margins comes to. The public methods and fields keep their names, so LableLayout, which has its own onMeasure and onLayout, should not be affected, though how it relates to this class is worth checking.

A test should measure and lay out children of fixed sizes and pin down both mixed-height examples, including that the last tag's bottom equals the content height. It should also cover a tag ending exactly at the available width, a GONE child between two visible ones, no visible children with marginY set, and the collapsed mode with padding and a taller tag in a later row. A run with equal heights should confirm that positions and the ordinary content height match today's values.

@@ -3,8 +3,9 @@
  * next tag would pass the right padding edge. Filling methods such as addTextViews, setItems and
  * addRewardViews clear the children and rebuild them through createTagView, and each tag keeps its
  * list index as its view tag. A tap goes through onClick to the single OnChildClickListener with
- * that index. onMeasure and onLayout apply the same wrap test, with marginX between tags and
- * marginY between rows, and onMeasure also records lineCount. Style fields come from XML
+ * that index. onMeasure and onLayout both take their rows from breakIntoRows, with marginX between
+ * tags and marginY between rows; a row is as tall as its tallest tag. onMeasure also records
+ * lineCount, counting every row. Style fields come from XML
  * attributes when any are given and otherwise keep their initial values.
  */
 package com.obmelin.ui.widget;
@@ -29,6 +30,7 @@
 import com.obmelin.R;
 import com.obmelin.data.api.to.ActionRewardTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultilineLayout extends FrameLayout implements View.OnClickListener {
@@ -47,8 +49,9 @@
     public float textSize;
 
     /**
-     * When true, onMeasure sets the height to the last visible child's height plus marginY, with
-     * no padding, so with tags of one height only about one row shows.
+     * When true, onMeasure sets the height to that of the first row plus the layout's own top and
+     * bottom padding, whatever height the parent asks for. Later rows are still counted in
+     * lineCount and laid out below the first.
      */
     public boolean firstOnlyShow = false;
     /**
@@ -101,6 +104,23 @@
         @Override
         default void onChildClick(int childIndex) {
             onItemSelected(childIndex);
+        }
+    }
+
+    /**
+     * One row of visible tags, as built by breakIntoRows.
+     */
+    private static class Row {
+        final List<View> tags = new ArrayList<>();
+        // Tag widths with their margins and the gaps between them, no gap after the last tag.
+        int width;
+        // Height of the tallest tag with its margins, without marginY.
+        int height;
+
+        void add(View tag, int tagWidth, int tagHeight, int gap) {
+            width += tags.isEmpty() ? tagWidth : gap + tagWidth;
+            height = Math.max(height, tagHeight);
+            tags.add(tag);
         }
     }
 
@@ -302,44 +322,65 @@
         }
     }
 
+    /**
+     * Splits the visible children into rows no wider than contentWidth. The children must have
+     * been measured before. A tag too wide for any row gets a row of its own.
+     */
+    private List<Row> breakIntoRows(int contentWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int width = outerWidth(child);
+            // A tag that ends exactly at contentWidth still fits.
+            if (row == null || row.width + marginX + width > contentWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, width, outerHeight(child), marginX);
+        }
+        return rows;
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins.
+     */
+    private int outerWidth(View child) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
         // Content width inside this layout's own padding.
         int lengthX = r - l - getPaddingLeft() - getPaddingRight();    // how many px can one row
-        int width;          // the width of each view
-        int height;         // the height of each view
-        int x = getPaddingLeft(), y = getPaddingTop();
-        int tempHeight = 0;
-        View child;
-        FrameLayout.LayoutParams lp;
-
-        for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-
-            width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Fits when the tag's right edge stays within the content width; e.g. lengthX 300, no
-            // padding, tags 100 wide, marginX 10: tags start at 0 and 110, and the third, at 220,
-            // would end at 320, so it wraps.
-            if (x + width <= lengthX + getPaddingLeft()) {
-                // The row advance is the height of the last tag that fit on the row plus marginY,
-                // so rows assume tags of one height.
-                tempHeight = height + marginY;
-            } else {
-                // A first tag wider than the row also lands here, with tempHeight still 0, so it
-                // stays on the first row.
-                x = getPaddingLeft();
-                y += tempHeight; // new a row, y add the hight of previous view
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + width - lp.rightMargin,
-                    y + height - lp.bottomMargin);
-            // Each tag is followed by marginX, including the last one on a row.
-            x += width + marginX;
+        int y = getPaddingTop();
+
+        // Rows are broken again here, since the final width may differ from the measured one.
+        for (Row row : breakIntoRows(lengthX)) {
+            int x = getPaddingLeft();
+            for (View child : row.tags) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                x += outerWidth(child) + marginX;
+            }
+            // The tallest tag decides where the next row starts, so rows never overlap.
+            y += row.height + marginY;
         }
     }
 
@@ -353,20 +394,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        int childW = 0;
-        int childH = 0;
-        // the width of current line
-        int lineWidth = 0;
-        // the height of all
-        int allHeight = 0;
-        // the height of current line, including marginY
-        int lineHeight = 0;
-        // how many lines
-        lineCount = 1;
-        // 最大行宽
-        int mLineWidth = 0;
         View childView;
-        FrameLayout.LayoutParams lp;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -378,30 +406,23 @@
             // cut at the row width.
             childView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
-
-            lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
-            childW = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin; // the whole width of childView
-            childH = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin; // the whole height of childView
-
-            lineHeight = childH + marginY;
-            // Same wrap test as onLayout, since lineWidth carries marginX after each tag; the
-            // first tag never wraps.
-            if (i > 0 && (lineWidth + childW) > widthSize) { // terminal condition
-                // The wrapping tag's height stands for the row just closed; e.g. width 300, tags
-                // 100 by 40, marginX 10, marginY 15: lineWidth grows 110, 220, the third tag's 320
-                // exceeds 300, so allHeight becomes 55 and lineCount 2, and the last line adds 55
-                // - 15, giving 95.
-                allHeight += lineHeight; // get the whole height
-                lineWidth = 0; // add the childW at the beginning of next line
-                lineCount++;
-            }
-            // init or add lineWidth
-            lineWidth += childW + marginX;
-            // Widest row so far, trailing marginX included.
-            mLineWidth = Math.max(mLineWidth, lineWidth);
-        }
-        // 加上最后一行的高度
-        allHeight += lineHeight - marginY;
+        }
+
+        List<Row> rows = breakIntoRows(widthSize);
+        // how many lines, at least 1 and including those firstOnlyShow leaves out of the height
+        lineCount = Math.max(1, rows.size());
+        // 最大行宽
+        int mLineWidth = 0;
+        // the height of the shown rows, with marginY only between two rows; 0 without any row
+        int allHeight = 0;
+        int shownRows = firstOnlyShow ? 1 : rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            mLineWidth = Math.max(mLineWidth, row.width);
+            if (i < shownRows) {
+                allHeight += (i > 0 ? marginY : 0) + row.height;
+            }
+        }
 
 
         int measureW, measureH;
@@ -423,7 +444,9 @@
         measureH += getPaddingTop() + getPaddingBottom();
         //是否设置只显示第一行数据
         if (firstOnlyShow) {
-            setMeasuredDimension(measureW, lineHeight);
+            // allHeight holds just the first row here; an imposed height is not followed, as it
+            // could uncover the second row.
+            setMeasuredDimension(measureW, allHeight + getPaddingTop() + getPaddingBottom());
         } else
             setMeasuredDimension(measureW, measureH);  // 设置控件的宽度和高度
 
